When the user drags the floating logger panel and lets go, it stays wherever the finger left it, often in the middle of the screen covering the app. The configured left/right margin plays no part in where a drag ends. After a drag, the panel should slide to a side of the screen and rest there at that margin: the nearer side, or the side it was flicked towards. Touching it mid-slide should catch it, a size change should keep it on its side, and an explicit move should win. Tap, double-tap and stop callbacks must stay as they are, and a panel nobody has dragged must not move.

Today a drag is purely positional. Each qualifying move event goes through updatePosition, which takes the pointer position minus the press offset, clamps it and places the content there. On release, the handler only decides between counting a tap and calling stop. Nothing touches the position again, so the last clamped coordinate is where the panel lives, and params.x holds the same value.

The horizontal drag range uses only edgeOffset, parentWidth and the content width. The class also holds edgeInset, commented as the left and right margin, but nothing in the drag or release path consults it. That field is the natural resting distance, so I need no new setting. Whatever value hosts put there today will start to matter, so the configured number still has to be checked.

Take parentWidth 1080, width 300 and edgeInset 20, with edgeOffset 0. If the user drops the panel with its left edge at 500, the present lines leave it at 500 and params.x reads 500. Under the new lines its centre is 650, past the middle at 540, so it slides to 1080 - 300 - 20 = 760. Dropped at 300, its centre is 450 and it goes to 20.

Distance alone feels wrong for a quick flick, which often ends before the panel crosses the middle. So I let horizontal speed decide first and fall back to the nearer side. I set the threshold at 500 dp per second, which I judge clearly deliberate; the platform's own minimum fling speed is probably low enough that an ordinary slow drag would trip it. At density 2 that is 1000 pixels per second, so a release at 2000 to the right goes right even from the left half.

Measuring that speed has a trap. The touch listener sits on the very view being dragged, so event.x is relative to something moving under the finger and stays nearly constant. Feeding those events straight into a VelocityTracker would report almost no motion. I copy each event, relocate it to its raw screen coordinates and track the copy, which is recycled straight away.

The slide itself could be a translation animation, but position here means the layout rectangle: moveTo writes params.x, params.y and the stored right and bottom edges along with it. A translation would leave all of those pointing at the old place. I therefore run a ValueAnimator that places the content on every frame, so params always match what is on screen. The animator carries a fraction rather than a fixed target, and each frame recomputes the target from the current width, so a width change mid-slide still ends at the right margin.

I need to know when a slide is owed. The moved flag is not enough, because the event that first leaves the slop only sets it without moving anything, and because a press can interrupt a slide without dragging at all. A separate settlePending flag is raised when updatePosition actually places the panel and lowered when the slide completes. A panel that was only tapped, or has never been dragged, never raises it and so stays put.

That flag also covers catching the panel. An accepted press cancels the animator but leaves settlePending raised, so a press and release without dragging is still counted as a tap and the panel then finishes its trip. I cancel only in the branch that accepts the press: the other branch returns false, and a rejected gesture would otherwise freeze the panel halfway with no release to restart it.

The release branch keeps its slop test, its tap counting and its stop call. I start the slide before that logic. If a listener detaches the view inside stop, the detach hook then finds a running animator and can finish it; starting afterwards would animate a view that has already gone. The visible consequence is that stop fires while the panel is still about to slide, so a host reading the position there gets a point on the way, not the resting one.

Cancelled gestures have no branch at present, so a panel whose gesture is taken away would simply stop where it was. I add one that settles using position only, with speed zero, and resets moved. It calls no listener, since a cancel triggers none now.

Size changes need attention too. The layout listener derives the new left edge from the stored right edge. For a panel resting on the left at 20 with width 300, the stored right is 320; growing to 400 gives -80, which is then clamped to -edgeOffset, or 0 here, and the margin is lost. With a remembered side, the listener asks for that side's resting position, giving 20 to 420, and stores the new right edge. On the right side the result matches the old anchoring. Vertical anchoring to the bottom edge is untouched, and a panel with no remembered side behaves as it does now.

moveTo is public, so an outside call during a slide would be overwritten on the next frame if I did nothing. I split the placement into a private placeAt used by dragging and sliding, and moveTo now stops any slide, forgets the side and then places. A later size change after an explicit move therefore anchors to the right edge, as it does today.

Leaving the window in mid-slide should not strand params.x at a value between two sides, because a host probably reuses those params to show the panel again. On detach and on release I end the animator instead of cancelling it, which delivers the final frame and records the resting position. The tracker is recycled on detach as well.

The horizontal clamp moves into a helper shared by dragging and docking. It keeps the order of the two bounds, lower first and upper last, so the upper one still wins for an oversized panel: rawX 1000 with downX 50 still gives 950 clamped to 780. Routing the resting position through the same clamp means docking can never put the panel where a drag could not.

Tests should pin the two drops at 300 and 500, a rightward flick from the left half, and a press in mid-slide followed by a plain release that still reaches a side. They should also cover a resize while resting on the left, moveTo during a slide, a cancel after a drag, and a detach in mid-slide leaving params.x at the resting value. The tap cases belong there too: a single tap, a double tap, and a tap on a panel never dragged, whose position must not change.

@@ -3,18 +3,23 @@
  * Dragging the content layout moves it within bounds taken from the shared FloatViewParams, and
  * this view writes its position and size back into those params. Taps are told apart by timing:
  * one tap calls execute after 300 ms, two taps within 300 ms call start and block taps for 1 s,
- * and a release farther than the touch slop from the press calls stop. When the content's size
- * changes, it is re-laid out so its bottom-right corner stays put.
+ * and a release farther than the touch slop from the press calls stop. After a drag the content
+ * slides to the left or right side and rests there, edgeInset away from it. When the content's
+ * size changes, it is re-laid out so its bottom-right corner stays put, or so that it keeps to
+ * the side it rests against.
  */
 package ultra.ads
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +44,7 @@
 
     private var bottomMargin = 0 // 动态获取底部安全距离
 
-    private var edgeInset = 0 // 左右边距
+    private var edgeInset = 0 // 左右边距，拖动松手后停靠时使用
 
     private var aspectRatio = 1.77f // 宽高比
 
@@ -56,12 +61,26 @@
     private var initLeft = 0
     private var initTop = 0
     /**
-     * Current right and bottom edges of the content, set at init and by moveTo; size changes
-     * re-anchor the content to them.
+     * Current right and bottom edges of the content, set at init and whenever it is placed; size
+     * changes re-anchor the content to them, except that a docked side decides the right edge.
      */
     private var right = 0
     private var bottom = 0
     private var moved = false
+
+    /**
+     * Side the content rests against after a drag; null before the first drag, while dragging or
+     * sliding, and after moveTo.
+     */
+    private var dockSide: DockSide? = null
+
+    /**
+     * True from the first dragged position until the content has reached a side, so a slide that
+     * was interrupted by a press is taken up again on release.
+     */
+    private var settlePending = false
+    private var settleAnimator: ValueAnimator? = null
+    private var velocityTracker: VelocityTracker? = null
 
     private var lastClickTime = 0L
     private var clickCount = 0
@@ -191,12 +210,16 @@
                     rawY = event.rawY
                     downRawX = rawX
                     downRawY = rawY
+                    // Only an accepted press catches a sliding panel.
+                    stopSettling()
+                    trackVelocity(event)
                 } else {
                     return false
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
                 rawX = event.rawX
                 rawY = event.rawY
                 // The MOVE that first leaves the slop only sets moved; dragging starts with the
@@ -208,7 +231,18 @@
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away: no listener call, but the panel still goes to a side.
+                releaseVelocity()
+                settle(0f)
+                moved = false
+            }
+
             MotionEvent.ACTION_UP -> {
+                trackVelocity(event)
+                // Started before the listener calls, so a listener that detaches the view finds a
+                // slide that can be finished.
+                settle(releaseVelocity())
                 // For example, with taps 200 ms apart, the first posts the single-tap runnable.
                 // The second sees 200 < 300, calls start and zeroes the count so the runnable does
                 // nothing, then blocks taps until resetClickRunnable runs 1 s later. A second tap
@@ -247,6 +281,12 @@
             var newLeft=  newRight - width
             var newBottom = this.bottom
             var newTop =  newBottom - height
+            // A docked panel keeps to its side instead of its previous right edge.
+            dockSide?.let { side ->
+                newLeft = dockedX(side, width)
+                newRight = newLeft + width
+                this.right = newRight
+            }
             if (newLeft < -edgeOffset) {
                 newLeft = -edgeOffset
                 newRight = newLeft + width
@@ -276,9 +316,19 @@
     }
 
     /**
+     * Ends a running slide where it is and forgets the docked side, so the given position wins.
+     */
+    fun moveTo(x: Int, y: Int) {
+        stopSettling()
+        settlePending = false
+        dockSide = null
+        placeAt(x, y)
+    }
+
+    /**
      * Also records the new right and bottom edges that later size changes anchor to.
      */
-    fun moveTo(x: Int, y: Int) {
+    private fun placeAt(x: Int, y: Int) {
         params.x = x
         params.y = y
         right = x + loggerLayout.width
@@ -299,21 +349,102 @@
     @Synchronized
     private fun updatePosition() {
         // The new top-left is the pointer's screen position minus the press offset within the
-        // content. x is clamped between -edgeOffset and parentWidth minus width, and y between
-        // -edgeOffset and maxTop minus height. For example, parentWidth 1080, width 300, rawX 1000
-        // and downX 50 give 950, clamped to 780. Upper bounds are applied last, so they win if the
-        // content is too large.
-        var newX = (rawX - downX).toInt()
+        // content. x is clamped by clampX, and y between -edgeOffset and maxTop minus height. For
+        // example, parentWidth 1080, width 300, rawX 1000 and downX 50 give 950, clamped to 780.
+        // Upper bounds are applied last, so they win if the content is too large.
+        val newX = clampX((rawX - downX).toInt(), loggerLayout.width)
         var newY = (rawY - downY).toInt()
-        // 左右不能完全移出屏幕，保持部分在屏幕内
-        if (newX < -edgeOffset) newX = -edgeOffset
-        val maxAvailableX = parentWidth - loggerLayout.width
-        if (newX > maxAvailableX) newX = maxAvailableX
         // 上下也不能完全移出屏幕，保持部分在屏幕内
         if (newY < -edgeOffset) newY = -edgeOffset
         val maxAvailableY = maxTop - loggerLayout.height
         if (newY > maxAvailableY) newY = maxAvailableY
-        moveTo(newX, newY)
+        settlePending = true
+        dockSide = null
+        placeAt(newX, newY)
+    }
+
+    /**
+     * Holds x between -edgeOffset and parentWidth minus width; the upper bound wins.
+     */
+    private fun clampX(x: Int, width: Int): Int {
+        // 左右不能完全移出屏幕，保持部分在屏幕内
+        return minOf(maxOf(x, -edgeOffset), parentWidth - width)
+    }
+
+    /**
+     * Left edge of content of the given width when it rests against side.
+     */
+    private fun dockedX(side: DockSide, width: Int): Int {
+        val x = when (side) {
+            DockSide.LEFT -> edgeInset
+            DockSide.RIGHT -> parentWidth - width - edgeInset
+        }
+        return clampX(x, width)
+    }
+
+    /**
+     * A flick decides the side by its direction; otherwise the side nearer to the content's center
+     * is taken.
+     */
+    private fun pickSide(velocityX: Float): DockSide {
+        val flingThreshold = DOCK_FLING_DP * resources.displayMetrics.density
+        if (abs(velocityX) >= flingThreshold) {
+            return if (velocityX > 0) DockSide.RIGHT else DockSide.LEFT
+        }
+        val centerX = loggerLayout.left + loggerLayout.width / 2
+        return if (centerX < parentWidth / 2) DockSide.LEFT else DockSide.RIGHT
+    }
+
+    /**
+     * Slides the content to a side if a drag has left it away from one.
+     */
+    private fun settle(velocityX: Float) {
+        if (!settlePending) return
+        stopSettling()
+        val side = pickSide(velocityX)
+        val startX = loggerLayout.left
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SETTLE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The target is worked out per frame because the width may change during the slide.
+            val targetX = dockedX(side, loggerLayout.width)
+            placeAt(startX + ((targetX - startX) * fraction).toInt(), loggerLayout.top)
+            if (fraction >= 1f) {
+                settlePending = false
+                dockSide = side
+                settleAnimator = null
+            }
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The touched content moves with the finger, so only screen coordinates show the speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second and gives the tracker back.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityX
     }
 
     /**
@@ -343,7 +474,23 @@
     private var locked = false
 
 
+    override fun onDetachedFromWindow() {
+        // Jump to the end of a running slide so params keep the resting position.
+        settleAnimator?.end()
+        releaseVelocity()
+        super.onDetachedFromWindow()
+    }
+
     override fun release() {
-
+        settleAnimator?.end()
+    }
+
+    private enum class DockSide { LEFT, RIGHT }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+
+        // Horizontal release speed, in dp per second, from which a drag counts as a flick.
+        const val DOCK_FLING_DP = 500f
     }
 }
